The valid-play track for an ad video is lost when playback is paused before the effective play time is reached. Pausing stops the position check and resuming does not bring it back, so that loop never reports even if the viewer then watches well past the threshold. A direct resume after a pause also leaves the view deaf to player callbacks, so later loops go unreported too. We want reporting to survive a pause: an unfinished check continues on resume, each loop sends at most one valid-play track, and player callbacks return. An explicitly released check stays released.

The valid-play track is driven by a 100 ms poll. startEffectivePlayCheck sets a threshold from the ad's effective play time, subscribes to an interval, and hands the player's position to onPlayTimeUpdate, which stops the poll and sends the "play_valid" event once the threshold is met. The only memory of all this is a Disposable and a threshold. Nothing records whether the current loop has already sent its track.

That gap is what makes a pause lossy. pauseInternal pauses the player, sets paused and calls releaseEffecttivePlayCheck. resumePlay then clears paused and calls playerManager.resume(ad), and stops there. Nothing in it touches the check, so the loop continues unobserved until startEffectivePlayCheck runs for some other reason.

Take an ad with an effective play time of 3, which gives a threshold of 3000 ms. The viewer pauses at 1200 ms, resumes, and watches to 8000 ms. Under the present lines the poll dies at 1200 and no position is examined afterwards, so the loop sends nothing although the viewer passed 3000 ms. With the new behaviour the check is suspended at 1200, continues on resume, and the first tick that sees 3000 or more sends the track.

The tempting small fix is to call startEffectivePlayCheck from resumePlay. It handles that example and breaks the next one. If the viewer pauses at 5000 ms, the track has already gone out; a fresh check on resume would see 5000 on its first tick, which is above 3000, and send a second track for the same loop. Under-reporting would become over-reporting, which is arguably worse for an ad metric. The view has to remember the outcome of the loop, not just whether a poll exists.

So I want an explicit stage for the check: idle, watching, suspended or reported. A loop start moves it to watching. A pause moves watching to suspended and leaves every other stage alone. A resume moves suspended back to watching and otherwise does nothing. Reaching the threshold moves watching to reported. In the 5000 ms example the stage is reported before the pause, so neither pause nor resume changes it and nothing is sent twice.

I could hold this in two more booleans beside the disposable, but the view already juggles several playback flags, and this state has rules of its own. Putting the stage, the threshold, the ad's mix id and the poll handle in one private inner class keeps the transitions together and leaves the view methods as short calls. It stays an inner class because the tick needs the view's player, its ad and its isCurrentItem test.

Threads matter here. Observable.interval ticks on the computation scheduler by default, while pause and resume probably arrive on the main thread. A tick may be under way while the view is being paused. Today there is also a narrow window in which the first tick runs before the subscription result is stored, so the release inside onPlayTimeUpdate finds no handle to dispose and a later tick can send again. That hardly matters at position zero, but a resumed check may already be past the threshold on its first tick. I therefore make the transitions synchronized and let the claim depend on the stage, so only one caller can win it for a loop.

A late tick has one more way to do harm. When the player no longer holds this ad, the tick gives up the check. If it makes that decision just as a new loop starts, it could wipe the new one. Giving every poll a number, advanced whenever a poll is stopped, lets a stale tick recognise that its poll is over and leave the current stage untouched. The sending itself stays outside the lock, because there is no reason to hold it while calling the tracker service. The ad is read once into a local before sending, since release can clear the field in the meantime.

The other half of the problem is the listeners. pausePlay calls removePlayListener before pausing, and its comment relies on tryPlay to register them again. A caller that goes straight to resumePlay gets moving video but no callbacks. The end of a loop then never reaches the view, so even a correctly resumed check would cover only the current loop. resumePlay should attach the listeners when they are missing, before it asks the player to resume. As a visible consequence, loop-end and state callbacks arrive again after a direct resume. When the listeners are already attached I leave them alone.

releaseEffecttivePlayCheck is an overridden method that outside code may call, and I keep its meaning: the check for this loop is over. It goes to idle, not suspended, so a later resume does not revive it. That is why pauseInternal needs its own suspend call instead of sharing the release. release should also end the check directly, where today the poll has to notice on its next tick that ad is null.

Rebinding needs care, because a suspended check now outlives the pause. If another ad is bound while one is suspended, its resume must not inherit the old threshold. setmAdItem can compare mix ids and drop the check when they differ or when the new item is null. When the same ad arrives as a new object the ids match, so an active or suspended check carries on. That is the same notion of identity isCurrentItem uses for media objects that are not the same instance.

onPlayTimeUpdate is public, so its signature stays. Its contract does tighten: a position counts only while a check is watching, whereas today any call with a large enough position and a usable URL list would send. That follows from at most one track per loop. The boundary does not move; 2900 still waits and 3000 still sends. The factory and click entry points used by the ad action service and the view hook are untouched.

One limit I accept is the polling grain. If the position crosses 3000 between two ticks and the viewer pauses at once, the track is not sent at the pause itself. The check is suspended, and the immediate first tick after resume sends it. Reading the position inside the pause would close that gap, but it would move the send onto the pausing thread, and whether the tracker service tolerates that still has to be checked.

Tests should use a fake player and a controlled computation scheduler. The main cases are a pause at 1200 then resume, expecting exactly one track at 3000; a pause at 5000 after reporting, expecting none on resume; and a new loop after a reported one, expecting one more. Beyond those, I would pin down that an explicit release followed by resume sends nothing, that binding a different ad while suspended discards the old check, and that resumePlay straight after pausePlay delivers the next loop-end callback exactly once.

@@ -5,7 +5,8 @@
  * reports completion and rearms the checks for the next loop. Because the player is shared, most
  * actions first ask isCurrentItem whether the player's media is still this ad. A 100 ms poll
  * compares the play position with the ad's effective play time and sends one valid-play track per
- * loop, and release clears the flags, the listeners and the Surface.
+ * loop; a pause suspends that check and resumePlay continues it, so a loop neither loses its track
+ * nor sends it twice. release clears the flags, the check, the listeners and the Surface.
  */
 package com.ss.android.ugc.live.ad.widget;
 
@@ -72,13 +73,9 @@
     private boolean prepared;
     private boolean paused;
     /**
-     * Handle of the 100 ms position poll; it is null or disposed when no check is running.
-     */
-    private Disposable effectiveCheckDisposable;
-    /**
-     * Threshold in milliseconds for the valid-play track, set in startEffectivePlayCheck.
-     */
-    private long effectivePlayTimeMs;
+     * Runs the valid-play check of the current loop and remembers its stage across a pause.
+     */
+    private final EffectivePlayTracker effectivePlayTracker = new EffectivePlayTracker();
     /**
      * Keeps this view from being added to the player's listener lists twice.
      */
@@ -131,6 +128,11 @@
      * obtained earlier without them.
      */
     public void setmAdItem(SSAd item) {
+        // A check left over from another ad must not be continued with this one. The same ad in a
+        // new object keeps its check.
+        if (!effectivePlayTracker.isFor(item)) {
+            effectivePlayTracker.clear();
+        }
         ad = item;
         registerPlayListener();
     }
@@ -196,17 +198,16 @@
     @Override
     public void pausePlay() {
         // Detaches the listeners first so no prepare or end callbacks reach this view while it is
-        // paused; tryPlay registers them again.
+        // paused; tryPlay and resumePlay register them again.
         removePlayListener();
         pauseInternal("");
     }
 
     @Override
     public void releaseEffecttivePlayCheck() {
-        if (effectiveCheckDisposable != null && !effectiveCheckDisposable.isDisposed()) {
-            effectiveCheckDisposable.dispose();
-            effectiveCheckDisposable = null;
-        }
+        // Ends the check for this loop for good; unlike a pause, a later resumePlay does not
+        // continue it.
+        effectivePlayTracker.clear();
     }
 
     @Override
@@ -236,26 +237,12 @@
     }
 
     protected void startEffectivePlayCheck() {
-        // Cancels any earlier poll, so at most one poll runs at a time.
-        releaseEffecttivePlayCheck();
-        if (!hasEffectivePlayTrack()) {
-            return;
-        }
-        // The configured time is multiplied by 1000 to get milliseconds, so a value of 3 gives a
-        // threshold of 3000 ms.
-        effectivePlayTimeMs = 1000L * ad.getVideoInfo().getEffectivePlayTime();
-        // Poll the play position until the effective play time is reached
-        effectiveCheckDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> {
-                    // Each tick checks that the player still holds this ad and that the ad has a
-                    // video model. If not, the poll stops itself instead of reporting another
-                    // item's position.
-                    if (playerManager != null && hasVideoModel(ad) && isCurrentItem(ad)) {
-                        onPlayTimeUpdate(playerManager.getCurPlayTime());
-                    } else {
-                        releaseEffecttivePlayCheck();
-                    }
-                }, EmptyConsumer.EMPTY);
+        // Begins a new loop, whatever stage the check of the previous one had reached.
+        if (hasEffectivePlayTrack()) {
+            effectivePlayTracker.startLoop(ad);
+        } else {
+            effectivePlayTracker.clear();
+        }
     }
 
     /**
@@ -276,6 +263,7 @@
         }
         // Clearing ad makes later tryPlay and resumePlay calls return early.
         resetState(true);
+        releaseEffecttivePlayCheck();
         ad = null;
         if (mSurface != null) {
             mSurface.release();
@@ -304,8 +292,15 @@
         if (!isCurrentItem(ad)) {
             return;
         }
+        // pausePlay detached the listeners. A caller that resumes without going through tryPlay
+        // still needs the loop-end callbacks, which start the check of the next loop.
+        if (!listenerAttached) {
+            registerPlayListener();
+        }
         paused = false;
         playerManager.resume(ad);
+        // Continues the valid-play check only if the pause interrupted it.
+        effectivePlayTracker.resume();
     }
 
     @Override
@@ -549,20 +544,21 @@
     }
 
     public void onPlayTimeUpdate(long curPlayTime) {
-        // Runs every 100 ms from the poll; below the threshold, or with no ad, nothing happens.
+        // Runs every 100 ms from the poll. The ad is read once, because release may clear the
+        // field while a tick is still sending.
+        SSAd item = ad;
+        // Nothing happens with no ad, below the threshold, or when this loop is not being watched.
         // With a threshold of 3000, a position of 2900 waits and 3000 sends.
-        if (curPlayTime < effectivePlayTimeMs || ad == null) {
-            return;
-        }
-        // Stops the poll before sending, so each armed check sends only one track.
-        releaseEffecttivePlayCheck();
-        if (ad.getVideoInfo() == null || Lists.isEmpty(ad.getVideoInfo().getEffectivePlayTrackUrlList())) {
+        if (item == null || !effectivePlayTracker.claim(curPlayTime)) {
+            return;
+        }
+        if (item.getVideoInfo() == null || Lists.isEmpty(item.getVideoInfo().getEffectivePlayTrackUrlList())) {
             return;
         }
         // Sent as the event "play_valid" to the ad's effective-play track URLs.
-        SSAdEventData event = AdEventReporter2.buildTrackEventData(ad.getId(), "play_valid", ad.getLogExtra());
+        SSAdEventData event = AdEventReporter2.buildTrackEventData(item.getId(), "play_valid", item.getLogExtra());
         GraphProvider.combinationGraph().provideIC2STrackerService()
-                .onC2SPlayEffectively(null, ad.getVideoInfo().getEffectivePlayTrackUrlList(), event);
+                .onC2SPlayEffectively(null, item.getVideoInfo().getEffectivePlayTrackUrlList(), event);
     }
 
 
@@ -584,8 +580,9 @@
         }
         playerManager.pause();
         paused = true;
-        // The poll stays stopped while paused, until startEffectivePlayCheck runs again.
-        releaseEffecttivePlayCheck();
+        // The poll stays stopped while paused; resumePlay continues it if this loop has not
+        // reported yet.
+        effectivePlayTracker.suspend();
     }
 
     protected boolean hasVideoModel(SSAd item) {
@@ -606,4 +603,141 @@
         }
         return isCurrentItem;
     }
+
+    /**
+     * Stages of the valid-play check within one loop.
+     */
+    private enum CheckPhase {
+        /**
+         * No loop is being checked, because none has started or because the check was ended.
+         */
+        IDLE,
+        /**
+         * The poll is running and the track is still due.
+         */
+        WATCHING,
+        /**
+         * Playback was paused while the track was still due; resuming continues the same loop.
+         */
+        SUSPENDED,
+        /**
+         * The track of this loop has been claimed; nothing more is due until the next loop.
+         */
+        REPORTED
+    }
+
+    /**
+     * Decides when the valid-play track of a loop is due. The poll ticks on a background thread
+     * while playback calls come from outside it, so every change of stage is synchronized.
+     */
+    private final class EffectivePlayTracker {
+        private static final long POLL_INTERVAL_MS = 100L;
+
+        private CheckPhase phase = CheckPhase.IDLE;
+        /**
+         * Mix id of the ad whose loop is being checked; only meaningful outside IDLE.
+         */
+        private String mixId;
+        private long thresholdMs;
+        private Disposable pollDisposable;
+        /**
+         * Advances each time a poll is stopped, so a late tick can tell that its poll is over.
+         */
+        private int pollId;
+
+        /**
+         * Starts watching a new loop from any stage. The ad must have video info.
+         */
+        synchronized void startLoop(SSAd item) {
+            stopPoll();
+            mixId = item.getMixId();
+            // The configured time is multiplied by 1000 to get milliseconds, so a value of 3 gives
+            // a threshold of 3000 ms.
+            thresholdMs = 1000L * item.getVideoInfo().getEffectivePlayTime();
+            phase = CheckPhase.WATCHING;
+            startPoll();
+        }
+
+        /**
+         * Holds an unfinished check during a pause; a finished or ended one keeps its stage.
+         */
+        synchronized void suspend() {
+            if (phase != CheckPhase.WATCHING) {
+                return;
+            }
+            stopPoll();
+            phase = CheckPhase.SUSPENDED;
+        }
+
+        /**
+         * Continues a suspended check with the same threshold and does nothing in other stages.
+         */
+        synchronized void resume() {
+            if (phase != CheckPhase.SUSPENDED) {
+                return;
+            }
+            phase = CheckPhase.WATCHING;
+            startPoll();
+        }
+
+        /**
+         * Ends the check; only startLoop brings it back.
+         */
+        synchronized void clear() {
+            stopPoll();
+            phase = CheckPhase.IDLE;
+            mixId = null;
+        }
+
+        synchronized boolean isFor(SSAd item) {
+            return item != null
+                    && phase != CheckPhase.IDLE
+                    && TextUtils.equals(mixId, item.getMixId());
+        }
+
+        /**
+         * Returns true for the first position at or past the threshold in a watched loop, and
+         * stops the poll. The caller that gets true sends the track.
+         */
+        synchronized boolean claim(long positionMs) {
+            if (phase != CheckPhase.WATCHING || positionMs < thresholdMs) {
+                return false;
+            }
+            stopPoll();
+            phase = CheckPhase.REPORTED;
+            return true;
+        }
+
+        /**
+         * Ends the check on behalf of a tick, unless the poll of that tick was already stopped.
+         */
+        private synchronized void abandon(int id) {
+            if (id == pollId) {
+                clear();
+            }
+        }
+
+        private void startPoll() {
+            final int id = pollId;
+            pollDisposable = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> {
+                        // Each tick checks that the player still holds this ad and that the ad has
+                        // a video model. If not, the check ends instead of reporting another
+                        // item's position.
+                        if (playerManager != null && hasVideoModel(ad) && isCurrentItem(ad)) {
+                            onPlayTimeUpdate(playerManager.getCurPlayTime());
+                        } else {
+                            abandon(id);
+                        }
+                    }, EmptyConsumer.EMPTY);
+        }
+
+        private void stopPoll() {
+            pollId++;
+            if (pollDisposable != null) {
+                pollDisposable.dispose();
+                pollDisposable = null;
+            }
+        }
+    }
 }
